The login button's click listener keeps using the activity it captured at setup time. If the login fragment has since been detached, a click that passes the clickable check throws instead of being ignored. A request code other than 1, 2 or 3 launches nothing, yet still asks the activity for the slide-up transition. A click that cannot open a web view should do nothing at all, and valid clicks on an attached fragment should behave as they do today.

The guard in run() only says something about the moment of setup. Once fragment.activity, fragment.view and fragment.context are all non-null, the code stores fragment.activity in a local and the click lambda closes over it. From then on the lambda checks only loginFragment.clickable, and that flag does not say whether the fragment still has a host. Fragment.startActivityForResult throws an IllegalStateException when the fragment is not attached, so a late click can end in a crash. The same capture also keeps the old activity reachable from the button for as long as the listener lives.

The second gap is in the when block. It has branches for 1, 2 and 3 and no else, so any other code falls through to overridePendingTransition. The activity is then asked for a slide-up animation although no web view is starting. Both gaps have the same shape: the click handler carries on when there is nothing it can launch.

I want the activity to be read inside the listener, on each click, and the click to be dropped when it is null. I read it from loginFragment rather than from fragment, because loginFragment is the object that calls startActivityForResult, so its attachment is the one that decides whether the call is legal. LoginOptionsFragment passes itself for both parameters, so the activity is the same one there. Clearing the listener on detach would also work, but this class has no lifecycle hook, and the burden would move to the caller. For the unknown code, an else branch that leaves the listener early keeps the three launch branches untouched. I prefer that to throwing, because a tap on a login button is a poor moment to crash over a wrong constant.

Take request code 2 with clickable true and the fragment detached after run(). Today the SSO intent is built from the stored activity and startActivityForResult throws. With the lookup, loginFragment.activity is null, the condition fails and the click ends quietly. Now take request code 7 on an attached fragment. Today no branch matches and overridePendingTransition still runs; afterwards the else branch returns before reaching it. Code 1 on an attached fragment still opens the OAuth web view with request code 1 and then sets the transition.

There is one further effect for a fragment that is detached and later attached to a different activity while its button survives. The click then builds the intent from the current activity and animates that one, not the earlier one. The clickable check stays first in the condition, so a click made while the flag is false is still ignored as before. The comments that describe the single capture, and the transition running for any code, become false and have to be rewritten, including the header.

Tests should pin down three things: a click after detachment neither throws nor starts anything, an unsupported code triggers neither a launch nor a transition, and codes 1, 2 and 3 on an attached fragment each launch with their own request code and then set the transition. The constants the caller passes are probably all within 1 to 3, which is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Attaches a click listener to the given button that starts the OAuth web view for request code 1,
  * or the SSO web view for codes 2 and 3, through the login fragment. The listener is installed
- * only if the fragment is attached when run() is called, and each later click checks the clickable
- * flag again.
+ * only if the fragment is attached when run() is called. Each later click checks the clickable
+ * flag again and looks up the current activity of the login fragment. A click that finds no
+ * activity, or whose request code is none of these three, does nothing.
  */
 package com.welmetra.plnkita.authentication.loginoptions.ui
 
@@ -23,11 +24,12 @@
         if (fragment.activity != null
                 && fragment.view != null
                 && fragment.context != null) {
-            // The activity is captured once here and reused by every later click, even if the
-            // fragment detaches afterwards.
-            val activity = fragment.activity!!
             button.setOnClickListener {
-                if (loginFragment.clickable) {
+                // The login fragment may have detached, or moved to another activity, since the
+                // listener was installed. Starting a web view from a detached fragment throws, so
+                // the activity is looked up on every click.
+                val activity = loginFragment.activity
+                if (loginFragment.clickable && activity != null) {
                     when (requestCode) {
                         1 -> {
                             loginFragment.startActivityForResult(oauthWebViewIntent(activity, accountUrl, argument), 1)
@@ -38,10 +40,13 @@
                         3 -> {
                             loginFragment.startActivityForResult(ssoWebViewIntent(activity, accountUrl, argument), 3)
                         }
+                        else -> {
+                            // No web view belongs to this code, so there is nothing to animate.
+                            return@setOnClickListener
+                        }
                     }
 
-                    // Runs for any click that passes the clickable check, including one whose code
-                    // launched nothing.
+                    // Reached only after one of the branches above has started a web view.
                     activity.overridePendingTransition(R.anim.slide_up, R.anim.hold)
                 }
             }
